The storage header in the navigation drawer shows only a used-space percentage in each ring. Nothing says how big the internal storage or the card is, or how much of it is used. Screen readers get no summary of either ring. The internal ring also has a flaw: once it is hidden because no percentage came back, a later redraw with a valid value never shows it again. Each storage label should show the used and total size below its existing text. Each ring should carry a spoken description. Both volumes should recover their visibility whenever their data becomes available.

Today `StorageViewHolder.bind` asks `FileLister.usedSpacePercent` for a percentage for the internal storage directory and, when a path is stored under "external_path" and exists, for the card. A non-negative value goes into the matching `DonutProgress` through `setProgress`. A negative value sets the ring and its `TextView` to `View.GONE`. That percentage is the only information the header gives. The label under each ring keeps whatever text the layout put there, which is probably just a volume name. So a user can read "80" in a ring but cannot tell whether that means 80 percent of 16 GB or of 256 GB, or how much room is left.

The two volumes are also handled unevenly. The card branch sets `View.VISIBLE` on the ring and label before it sets the progress, so a card that comes back after being hidden shows up again. The internal branch only calls `setProgress` in the good case and never sets visibility. If the first bind gets -1 for the internal directory, for example because the storage is not yet readable, the ring and label go `GONE`. Any later bind that gets, say, 80 sets the progress on a view nobody can see. The header is rebound on every `notifyDataSetChanged`, and `setSelectedPosition` triggers that whenever the selection moves. So there are plenty of later binds that should repair this, and none of them do.

I want one routine that renders a volume from start to finish and is used for both rings. It takes the ring, the label, the original label text, the directory and the percentage. With a negative percentage it hides everything. Otherwise it makes both views visible, sets the progress, writes the size line and sets the content description. Because both volumes go through the same path, the internal ring gets the same recovery the card ring already has. The three copies of the pair of `GONE` calls collapse into a single hide routine. That routine also resets the label text and clears the description, so a hidden volume keeps no stale size from an earlier bind.

The size line has to be rebuilt on every bind. If I appended to `text.getText()` each time, the label would grow by one line per selection change. So the constructor captures the layout's original label text once, into final fields next to the existing views. Bind then always sets the label to that captured text, followed by the size line when one is available. It is safe to capture in the constructor because nothing else in this class changes the labels' text before the first bind.

For the sizes I use `File.getTotalSpace` and `File.getFreeSpace` from the standard library. I do not invent anything on `FileLister`, because the only thing I know it offers here is `usedSpacePercent`. Used space is total minus free, clamped at zero. I format both with `android.text.format.Formatter.formatShortFileSize`, which picks units and number formatting that suit the device's locale. That needs new imports for `Formatter` and for `Context`, since the formatting helper takes a context. I take the context from the label view, the same way the existing code takes a context from a view for `FilePreferences`.

I considered `getUsableSpace` instead of `getFreeSpace`. Usable space excludes blocks reserved for the system, so total minus usable would count reserved space as "used" by the user. Total minus free is closer to what a used-space ring means. The ring's number comes from `FileLister`, which probably measures with its own call, so the ring and the text can differ by a rounding step. I accept that rather than derive the ring from my own numbers and change what `usedSpacePercent` decides, including its negative "hide" signal.

When `getTotalSpace` returns zero or less, the platform has nothing to report for that path, so the helper returns null. In that case the label shows only its original text, and the description gives the label and the percentage. I keep the ring visible in that case because the percentage itself is still valid. Hiding stays tied only to a negative value from `FileLister`, exactly as today.

For the text I avoid new wording, because this file cannot add string resources. The size line is the two formatted sizes joined by " / ", which reads the same in any language. The description puts the label, the percentage with a percent sign, and the size line together, separated by commas. A screen reader then announces the volume name, how full it is, and how much that means in bytes. Today it announces nothing useful for the rings.

Here is an example. The internal directory reports 64,000,000,000 bytes in total and 12,000,000,000 free, and `usedSpacePercent` returns 81. Under the present lines the ring shows 81 and the label shows only its layout text. Under the new lines the ring still shows 81, and the label becomes the layout text, a line break, then something like "52 GB / 64 GB", depending on how the platform formats the sizes. The ring's description reads the label, then "81%", then the same size pair.

A second example covers the visibility fix. The first bind gets -1 for the internal directory, and a later bind after a selection change gets 40. Today the first bind hides the ring and label, and the second only calls `setProgress(40)` on hidden views, so the header stays without an internal ring. With the new lines the first bind hides both and restores the plain label. The second sets both to `View.VISIBLE`, sets 40 and writes the size line.

The card keeps its existing conditions. It still needs a stored path, the directory must exist, and `usedSpacePercent` must return a non-negative value before it shows. I build the `File` once instead of twice. When the path is missing or does not exist, the hide routine runs, as the old else branch did, and it now also restores the label and clears the description. I keep the comment above the card logic because it is still accurate, and I extend the internal comment to say that a later valid bind shows the views again.

Nothing that other files rely on changes. `StorageViewHolder.bind(StorageViewHolder)` keeps its static signature, which `HeaderListAdapter` calls, and the constructor still takes a `View`. `ItemViewHolder` and `setSelectedPosition` are untouched, so the calls from the activity and the drawer fragment behave as before. The new helpers are private static members of the holder, which fits a `bind` that reads nothing from an adapter instance. The file's header comment needs one sentence updated to mention the size line under each label.

One layout question remains. The label probably sits in a `TextView` sized for a single line, so the line break may need the view to wrap or grow. It still has to be checked whether the header layout allows two lines there. If it does not, the size line may be clipped, but the content description still carries the full information.

A test should pin down several things. A negative percentage leaves both views `GONE`, keeps the label at its original text and clears the description. A later non-negative bind makes both views visible again. Repeated binds never stack more than one size line. A volume whose total space is zero shows the plain label but keeps its ring. The used figure never goes below zero, even if free space is reported as larger than total. For the card, a missing path and a path that does not exist must both hide it, the same as a negative percentage does.

@@ -1,17 +1,20 @@
 /*
  * Fills a navigation list of Bookmark rows after a storage header, marking one row as selected by
  * its adapter position. StorageViewHolder shows used-space rings for internal storage and for the
- * card path stored under "external_path", hiding each ring when no percentage is available.
+ * card path stored under "external_path", with used and total size under each label, hiding each
+ * ring and its label when no percentage is available.
  * ItemViewHolder colors each bookmark row by whether its position equals selectedPosition and by
  * the theme, and shows a separator for checked bookmarks. setSelectedPosition redraws the whole
  * list only when the selection really moves.
  */
 package com.rentenix.filemanager.adapters;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 
 		private DonutProgress sdProgress, storageProgress;
 		private TextView sdCardText, storageText;
+		/**
+		 * Label texts from the layout, kept so the size line can be rebuilt on every bind instead
+		 * of being appended to the previous one.
+		 */
+		private final CharSequence sdCardLabel, storageLabel;
 		private ImageView albumArt;
 
         StorageViewHolder(View v) {
@@ -69,6 +77,9 @@
 
             sdProgress.setTextColor(ThemeColors.getInstance().getAccentColor());
             storageProgress.setFinishedStrokeColor(ThemeColors.getInstance().getAccentColor());
+
+            sdCardLabel = sdCardText.getText();
+            storageLabel = storageText.getText();
         }
 
         /**
@@ -78,34 +89,69 @@
         static void bind(StorageViewHolder holder) {
 			holder.albumArt.setImageDrawable(new ColorDrawable(ThemeColors.getInstance().getPrimaryColor()));
 
-            int internalSpace = FileLister.usedSpacePercent(Environment.getExternalStorageDirectory());
+            File internal = Environment.getExternalStorageDirectory();
             // A negative percentage from FileLister hides the internal ring and its label instead
-            // of drawing a value.
-            if (internalSpace >= 0) {
-                holder.storageProgress.setProgress(internalSpace);
-            } else {
-				holder.storageProgress.setVisibility(View.GONE);
-				holder.storageText.setVisibility(View.GONE);
-            }
+            // of drawing a value; a later bind with a valid percentage shows them again.
+            showVolume(holder.storageProgress, holder.storageText, holder.storageLabel,
+                    internal, FileLister.usedSpacePercent(internal));
 
             String externalPath = FilePreferences.getInstance(holder.storageProgress.getContext()).getString("external_path", null);
             // The card ring appears only when a path is stored, the directory exists and a
             // non-negative percentage comes back; every other case hides it and its label.
-            if (externalPath != null && new File(externalPath).exists()) {
-                int externalSpace = FileLister.usedSpacePercent(new File(externalPath));
-                if (externalSpace >= 0) {
-					holder.sdProgress.setVisibility(View.VISIBLE);
-					holder.sdCardText.setVisibility(View.VISIBLE);
-					holder.sdProgress.setProgress(externalSpace);
-
-                } else {
-					holder.sdProgress.setVisibility(View.GONE);
-					holder.sdCardText.setVisibility(View.GONE);
-                }
+            File external = externalPath != null ? new File(externalPath) : null;
+            if (external != null && external.exists()) {
+                showVolume(holder.sdProgress, holder.sdCardText, holder.sdCardLabel,
+                        external, FileLister.usedSpacePercent(external));
             } else {
-				holder.sdProgress.setVisibility(View.GONE);
-				holder.sdCardText.setVisibility(View.GONE);
+                hideVolume(holder.sdProgress, holder.sdCardText, holder.sdCardLabel);
             }
+        }
+
+        /**
+         * Shows the ring with the used percentage and puts the used and total size under the
+         * label, or hides both when the percentage is negative.
+         */
+        private static void showVolume(DonutProgress progress, TextView text, CharSequence label,
+                                       File volume, int usedPercent) {
+            if (usedPercent < 0) {
+                hideVolume(progress, text, label);
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            progress.setProgress(usedPercent);
+
+            String sizes = describeSpace(text.getContext(), volume);
+            if (sizes != null) {
+                text.setText(label + "\n" + sizes);
+                progress.setContentDescription(label + ", " + usedPercent + "%, " + sizes);
+            } else {
+                text.setText(label);
+                progress.setContentDescription(label + ", " + usedPercent + "%");
+            }
+        }
+
+        /**
+         * Hides the ring and its label and drops any size line or description from an earlier
+         * bind.
+         */
+        private static void hideVolume(DonutProgress progress, TextView text, CharSequence label) {
+            progress.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            text.setText(label);
+            progress.setContentDescription(null);
+        }
+
+        /**
+         * Returns "used / total" in short units for the volume holding the given directory, or
+         * null when the platform reports no total size for it.
+         */
+        private static String describeSpace(Context context, File volume) {
+            long total = volume.getTotalSpace();
+            if (total <= 0) return null;
+            long used = Math.max(0, total - volume.getFreeSpace());
+            return Formatter.formatShortFileSize(context, used)
+                    + " / " + Formatter.formatShortFileSize(context, total);
         }
     }
 
